Pulling to refresh the department list empties it before the new answer has arrived. Until then taps on a department do nothing, and if the request fails the list stays empty. The refresh indicator also closes after two seconds whatever the server does, so a slow answer invites a second pull, and two overlapping answers then list every department twice.

Refreshing should keep the current departments usable until fresh ones replace them, leave them alone on failure, never show duplicates or older data over newer, and keep the indicator open until the request is really answered.

The weakness is in how one list serves two roles. The field itemLists is both what the screen shows and the place where answers are collected. onRefresh clears it at once, sends a request, and leaves it to selectDepartmentObserver to fill it again with addAll. Between those two moments the list is empty, and nothing in that handler tells the adapter so.

The first consequence shows up in the tap handler. It acts only when itemLists has a size above zero, so from the moment of the pull until a successful answer every tap is silently ignored. The old rows are probably still drawn during that time, because changeDataSource is called only from the success branch. The user sees departments that do not react. If the adapter keeps the same list object, as the field's comment says, it has also lost its contents without being notified, which a RecyclerView does not tolerate well.

The second consequence is failure. Say the list holds two departments, A and B, and the user pulls. Today itemLists goes from size 2 to size 0, and if the answer has a status other than "base-0001" the observer shows the failure toast and closes the progress. Nothing restores A and B, so the screen stays dead until a later refresh succeeds. With the new lines itemLists still has size 2 after that same answer, the toast still appears, and a tap on A still opens the next step.

The third consequence comes from appending combined with finishRefresh(2000). That call closes the indicator after a fixed delay, whether or not the server has answered. Suppose a request takes three seconds. At two seconds the indicator goes away, and at two and a half the user pulls again, which clears the list and sends a second request. At three seconds the first answer appends A and B, and at five and a half the second appends A and B again. The list now holds A, B, A, B. The same can happen when a pull overlaps the first load.

Clearing inside the observer just before addAll is the smallest repair that suggests itself, and it does remove the duplicates and the empty window. It does not deal with order, though. If an old request answers after a newer one, its stale departments overwrite the fresh ones. It also leaves the observer unable to tell whose answer it holds, so the first one to arrive would close an indicator that belongs to a later request.

So I want each request to have an identity. requestDepartments counts up latestRequest and observes the result with a DepartmentObserver that remembers its number. I considered keeping the previous live data and removing its observer before each new request. That throws away an answer that may still be useful: if the first load is slow, the user pulls, and the refresh fails, the late first answer is the only data there is. Numbers let me keep it.

The rule therefore splits in two. A successful answer with data is shown unless an answer to a newer request is already on screen, which is what shownRequest records. The waiting signals, meaning the failure toast, the refresh indicator and the progress, react only to the newest request. An older failure while a newer request is still pending is thus no longer announced. That is deliberate, because the outcome the user is waiting for is not known yet.

With requests 1 and 2 overlapping, both carrying A and B, the outcomes are easy to follow. If 1 answers first, it is shown with size 2 and the indicator stays open; then 2 replaces it, still with size 2, and the indicator closes. If 2 answers first, shownRequest becomes 2, and when 1 arrives the comparison 1 < 2 makes showDepartments return without touching the list. If 2 fails and 1 then succeeds, shownRequest is still lower than 1, so A and B appear.

The comparison in showDepartments is strictly less than, so an observer may deliver more than once for its own request and each delivery replaces the former. This matters if the view model hands out the same live data object every time instead of a fresh one. Older observers would then receive the same values, and replacing keeps that harmless where appending would multiply the rows.

For the replacement I build a new ArrayList from the answer instead of clearing and refilling the present one. The adapter may hold the old object, and I do not want its contents to change before changeDataSource has run. An empty data list on success now empties the screen, which is right for an organisation without departments. Null data on success keeps the current list, as the observer's comment already promises for the answer itself; on a refresh that promise was hollow, since the list had been cleared beforehand.

The tap handler needs a matching adjustment. Its present condition uses a single ampersand, so the null check does not protect the size call, and a non-empty list says nothing about whether position is inside it. Once lists are swapped under the user's finger, a touch on the last of three rows may arrive when the new list has only two. I check the position against both ends, so such a tap is dropped instead of raising an index exception. The list is created in initData before the first request, so the null check has no work left to do.

Closing the indicator from the observer means relying on every request being answered in some form. The observer already accepts a null result as failure, and the progress opened by the first load has always depended on the same delivery, so this is probably sound. It still has to be checked that the view model publishes something when the connection times out. Calling finishRefresh with the success value also happens after the first load, when no pull is under way; the layout library probably treats that as nothing to do, and it is worth a glance on a device.

Nothing outward changes otherwise. The chosen DepartmentListResp is still posted under code 4404 and the role screen is opened in the same way. The generated view binding constructs itself from a SelectionDepartmentActivity and, in its second form, a View, and neither the bound fields nor the class name changes. What goes away is the private selectDepartmentObserver field, which no other class can reach by name.

A test should drive the view model with live data it controls. It should pin down that a refresh leaves two departments tappable before its answer, that a failed refresh keeps them and shows the toast once, and that two overlapping successful answers give two rows in either order of arrival. It should also cover the late success after a failed newer request, an empty successful answer that clears the list, and an indicator that remains open past two seconds until the newest request is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments of the current organisation. On a tap it posts the chosen department
  * through Dispatcher as an event with code 4404 and then opens the role selection screen. The list
- * comes from UserAuthenticationViewModel.selectDepartment. One observer appends each successful
- * response into itemLists, which the adapter shows. Pull-to-refresh clears itemLists and repeats
- * the request through the same observer; load-more is off.
+ * comes from UserAuthenticationViewModel.selectDepartment. Every request is numbered and has its
+ * own observer; a successful answer replaces itemLists, which the adapter shows, unless a newer
+ * answer is already on screen. Pull-to-refresh keeps the current rows until its answer arrives,
+ * and a failed refresh leaves them as they are; load-more is off.
  */
 package com.evlenor.fhh.user.activity;
 
@@ -59,10 +60,18 @@
     private DepartmentListResp departmentEntry;   // 部门
     private String orgId;
     /**
-     * Shared with the adapter through changeDataSource; positions in the list match rows on
-     * screen, since nothing filters it.
+     * Shared with the adapter through changeDataSource and replaced as a whole by the next
+     * successful answer; positions in the list match rows on screen, since nothing filters it.
      */
     private List<DepartmentListResp> itemLists;
+    /**
+     * Number of the newest request; only its answer ends the refresh indicator and the progress.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayout() {
@@ -83,41 +92,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared first because the observer appends; without this a refresh would list
-                // every department twice.
-                if (itemLists != null) {
-                    itemLists.clear();
-                }
-                mUserAuthenticationViewModel.selectDepartment(orgId).observe(SelectionDepartmentActivity.this, selectDepartmentObserver);
-                // The refresh indicator closes after a fixed 2000 ms, independent of the response.
-                refreshlayout.finishRefresh(2000);
+                // The current rows stay and can be tapped until the answer replaces them. The
+                // observer of the newest request closes the refresh indicator.
+                requestDepartments();
             }
         });
         refreshLayout.setEnableLoadMore(false);  // 取消加载更多
     }
 
     /**
+     * 请求部门列表
+     * Requests may overlap, so each one gets the next number and an observer that knows it.
+     */
+    private void requestDepartments() {
+        latestRequest++;
+        mUserAuthenticationViewModel.selectDepartment(orgId).observe(this, new DepartmentObserver(latestRequest));
+    }
+
+    /**
      * 部门列表请求结果
      */
-    private Observer<HttpResult<List<DepartmentListResp>>> selectDepartmentObserver = new Observer<HttpResult<List<DepartmentListResp>>>() {
+    private class DepartmentObserver implements Observer<HttpResult<List<DepartmentListResp>>> {
+        private final int request;
+
+        DepartmentObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onChanged(@Nullable HttpResult<List<DepartmentListResp>> httpResult) {
-            // Success means a non-null result with status "base-0001"; anything else shows the
-            // failure toast. Null data on success leaves the list unchanged, and progress is
-            // closed either way.
-            if (httpResult != null &&
+            // Success means a non-null result with status "base-0001". Null data on success and
+            // any failure leave the list unchanged.
+            boolean success = httpResult != null &&
                     httpResult.status != null &&
-                    httpResult.status.equals("base-0001")) {
-                if (httpResult.data != null) {
-                    itemLists.addAll(httpResult.data);
-                    adapter.changeDataSource(itemLists);
+                    httpResult.status.equals("base-0001");
+            if (success && httpResult.data != null) {
+                showDepartments(request, httpResult.data);
+            }
+            // While a newer request is pending, its answer decides about toast and progress.
+            if (request == latestRequest) {
+                if (!success) {
+                    tipShort("请求失败!");
                 }
-            } else {
-                tipShort("请求失败!");
-            }
-            closeProgress();
-        }
-    };
+                refreshLayout.finishRefresh(success);
+                closeProgress();
+            }
+        }
+    }
 
     private void initData() {
         departmentEntry = new DepartmentListResp();
@@ -133,7 +154,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (itemLists != null & itemLists.size() > 0) {
+                // A tap may arrive just after a shorter list has replaced the one it was aimed at.
+                if (position >= 0 && position < itemLists.size()) {
                     // position indexes itemLists directly, so the tapped row and the posted
                     // department are the same item.
                     departmentEntry = itemLists.get(position);
@@ -144,10 +166,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL,
                 2, getResources().getColor(R.color.login_rl_color)));
-        // Created before the first request, since the observer calls addAll on it.
+        // Stays empty until the first successful answer replaces it.
         itemLists = new ArrayList<>();
         showLoadProgress();
-        mUserAuthenticationViewModel.selectDepartment(orgId).observe(this, selectDepartmentObserver);
+        requestDepartments();
     }
 
     private void nextActivity() {
@@ -164,4 +186,18 @@
         Dispatcher.getInstance().post(new Event<>(4404, departmentEntry));
         MyRouter.newInstance("/user/selectionrole").navigation();
     }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless the answer to a newer
+     * request is already on screen.
+     */
+    private void showDepartments(int request, List<DepartmentListResp> departments) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // A new list, so that the one the adapter holds does not change before it is told.
+        itemLists = new ArrayList<>(departments);
+        adapter.changeDataSource(itemLists);
+    }
 }
